The Mode dialog only lets me commit a choice by pressing OK, which also closes it. I can't try water or gas mode, look at the result and then back out. The dialog reads the current mode when it opens but never uses it, so Cancel can't restore anything. Escape does nothing. OK calls into DesignCenter even when the choice hasn't changed. I want an Apply step that keeps the dialog open and is available only when the selection differs from what is in effect. Cancel, Escape and the close box should all return to the mode the dialog opened with. OK should act only on a real change.

Today the dialog has two radio buttons in a ButtonGroup, an OK button and a Cancel button. `okButtonHandler` calls `DesignCenter.instance().setShowWaterMode(getShowWaterMode())` and disposes, and `cancelButtonHandler` only disposes. `itemStateChanged` is registered on both radio buttons but does nothing. So the selection matters only at the moment OK is pressed, and pressing OK is also the only way to see its effect.

The field `origMode` is captured from `DesignCenter.instance().isWaterMode()` when the dialog is built, and nothing reads it. That unused field points at the missing piece. The dialog already records what the mode was on opening but has no way to return to it, because nothing is ever applied before the dialog closes. Once a change can be applied while the dialog stays open, `origMode` becomes exactly the value Cancel needs to restore.

I am adding an Apply button between OK and Cancel. It goes through the same path OK uses but leaves the dialog open. To make Apply meaningful and to stop OK from doing needless work, I keep a second boolean, `appliedMode`, which holds the mode this dialog last handed to DesignCenter. It is initialised from `origMode` in the field declarations. Field initialisers run in declaration order before the constructor body, so `origMode` is already set when `appliedMode` copies it. All applying goes through one helper, `applySelection`. It compares `getShowWaterMode()` with `appliedMode`, calls `setShowWaterMode` only when they differ, records the new value and refreshes the Apply button. OK then becomes `applySelection()` followed by `dispose()`, and Apply is just `applySelection()`.

Cancel now checks whether `appliedMode` differs from `origMode`. If it does, it calls `setShowWaterMode(origMode)` before disposing. If nothing was applied, Cancel behaves as it does today: it only disposes.

I want Escape and the window's close box to mean Cancel as well. Otherwise there would be two ways to dismiss the dialog that silently keep an applied change. For Escape I bind the key in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `cancelButtonHandler`. That works whichever component has focus. Enter is already bound to OK through `setDefaultButton`, so the two keys mirror the two main buttons. For the close box I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls the same handler. A JDialog's default close operation only hides the window. Routing the close box through Cancel also means the dialog is now disposed on close instead of lingering hidden, which is a small, harmless improvement for a dialog that is recreated from the menu each time.

The Apply button's enabled state should show whether there is anything to apply, and that is where `itemStateChanged` finally does something. It calls `updateApplyButton`, which enables Apply exactly when `getShowWaterMode() != appliedMode`. The item listeners are attached after the initial `setSelected` calls, so no item event fires during construction before `applyButton` exists. I still call `updateApplyButton()` explicitly once everything is built, so Apply starts in the right state. A ButtonGroup switch fires two item events, one deselect and one select. Each recomputes the same comparison, and after the second event the result reflects the final selection, so the double notification does no harm.

I considered applying the mode live in `itemStateChanged`, without a separate Apply button. The empty listener and its comment suggest that idea. It would make every click on a radio button rebuild whatever `setShowWaterMode` drives, which is probably a fair amount of the UI. It would also leave the user no neutral point at which OK and Cancel mean clearly different things. An explicit Apply keeps the current rule that nothing happens until the user asks, and it adds the try-then-decide step.

I also considered keeping OK as an unconditional call. The present OK always pushes the selection, even when it equals the current mode. With `appliedMode` in place, that call would be a redundant reapply. Skipping it is the point of tracking state, so OK now acts only when the selection differs from what was last applied. A caller would notice this: `setShowWaterMode` is no longer invoked when the user presses OK without changing anything. Opening the dialog from the Mode... menu item still behaves the same from the caller's side. The constructor is still parameterless, still modal, and still returns only after the dialog is disposed.

Here is an example with the application in gas mode, so `origMode` is false. The user selects Water. Apply becomes enabled because true differs from false. The user presses Apply: `setShowWaterMode(true)` runs, `appliedMode` becomes true and Apply is disabled again. The user then presses Cancel, or Escape, or the close box. `appliedMode` (true) differs from `origMode` (false), so `setShowWaterMode(false)` runs and the dialog closes in gas mode. Under the present code Apply does not exist. Cancel would close without any call, and the mode could only have changed through OK.

A second example starts in water mode. The user opens the dialog and presses OK without touching anything. Today `getShowWaterMode()` returns true, because gas is not selected, and `setShowWaterMode(true)` is called. With the new code the selection equals `appliedMode`, so no call is made and the dialog simply disposes. If the user instead picks Gas, applies, picks Water again and presses OK, Apply switches to gas. OK then sees true against an applied false and switches back to water. Cancel at that point would find `appliedMode` (false) different from `origMode` (true) and call `setShowWaterMode(true)`.

One edge case comes from the two sources of the mode. The radio buttons are preselected from `Application.appinstance().isWaterMode()`, while `origMode` comes from `DesignCenter.instance().isWaterMode()`. These probably report the same flag, but that still has to be checked. If they ever disagreed, Apply would start enabled and OK would push the preselected value. That is the same value today's OK would push, so the outcome would not be worse than now. I leave the preselection source as it is, because changing where the initial selection comes from is a separate question.

Besides the handlers, some comments need fixing. The comment in `actionPerformed` says only OK and Cancel are registered, which is no longer true. The doc comment on `itemStateChanged` says the selection is read only when OK is pressed. The doc comment on `origMode` should say what it is now used for. The imports need `KeyEvent`, `WindowAdapter` and `WindowEvent` from java.awt.event, and `AbstractAction`, `JComponent` and `KeyStroke` from javax.swing. The anonymous `AbstractAction` gets its own `serialVersionUID`, matching the one the dialog declares.

A test should check several things. Apply is disabled on opening and enabled after the other radio button is selected. Apply calls `setShowWaterMode` once and then disables itself. Cancel after Apply restores `origMode`, while Cancel without Apply makes no call. Escape and the close box behave like Cancel. OK with an unchanged selection makes no call, and OK after a change makes exactly one.

@@ -17,13 +17,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 public class FeaturesDialog extends JDialog implements ActionListener,
@@ -33,10 +39,16 @@
     private JRadioButton gasModeButton;
     private JRadioButton waterModeButton;
     /**
-     * Read from DesignCenter when the dialog is created, before the constructor body runs.
+     * Read from DesignCenter when the dialog is created, before the constructor body runs. Cancel
+     * restores this mode if Apply changed it in the meantime.
      */
     boolean origMode = DesignCenter.instance().isWaterMode();
-    private JButton okButton, cancelButton;
+    /**
+     * The mode last handed to DesignCenter by this dialog, or origMode if nothing has been
+     * applied yet.
+     */
+    private boolean appliedMode = origMode;
+    private JButton okButton, applyButton, cancelButton;
 
     public FeaturesDialog() {
         // Modal and owned by the main frame, so the later setVisible(true) blocks the caller.
@@ -75,6 +87,10 @@
         okButton.setPreferredSize(new Dimension(80, 24));
         okButton.addActionListener(this);
         buttonPanel.add(okButton);
+        applyButton = new JButton("Apply");
+        applyButton.setPreferredSize(new Dimension(80, 24));
+        applyButton.addActionListener(this);
+        buttonPanel.add(applyButton);
         cancelButton = new JButton("Cancel");
         cancelButton.setPreferredSize(new Dimension(80, 24));
         cancelButton.addActionListener(this);
@@ -85,6 +101,27 @@
         getContentPane().add(buttonPanel, "South");
         // Pressing Enter activates OK.
         getRootPane().setDefaultButton(okButton);
+        // Escape and the window's close box behave exactly like Cancel, so an applied change
+        // is rolled back however the dialog is dismissed.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelButtonHandler();
+            }
+        });
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent we) {
+                cancelButtonHandler();
+            }
+        });
+        // Apply starts disabled until the selection differs from the applied mode.
+        updateApplyButton();
         setResizable(false);
         // pack must come before getSize, or the centering below would use an unsized dialog.
         pack();
@@ -100,11 +137,13 @@
 
     @Override
     public void actionPerformed(ActionEvent ae) {
-        // Only the OK and Cancel buttons are registered, so other sources fall through.
+        // Only the OK, Apply and Cancel buttons are registered, so other sources fall through.
         if (ae.getSource() instanceof JButton) {
             JButton button = (JButton) ae.getSource();
             if (button == okButton)
                 okButtonHandler();
+            if (button == applyButton)
+                applyButtonHandler();
             if (button == cancelButton)
                 cancelButtonHandler();
         }
@@ -112,21 +151,47 @@
     }
 
     /**
-     * Selection is read only when OK is pressed.
+     * Selection is applied only by OK or Apply; a change here only refreshes whether Apply is
+     * available.
      */
     @Override
     public void itemStateChanged(ItemEvent arg0) {
-        // Do nothing
+        updateApplyButton();
     }
 
     private void cancelButtonHandler() {
+        // Undo anything Apply handed over, so Cancel leaves the mode as it was on opening.
+        if (appliedMode != origMode) {
+            DesignCenter.instance().setShowWaterMode(origMode);
+            appliedMode = origMode;
+        }
         dispose();
     }
 
     private void okButtonHandler() {
         // Applied before dispose, while the button state is still readable.
-        DesignCenter.instance().setShowWaterMode(getShowWaterMode());
+        applySelection();
         dispose();
+    }
+
+    private void applyButtonHandler() {
+        applySelection();
+    }
+
+    /**
+     * Hands the selected mode to DesignCenter, but only if it differs from the mode last applied.
+     */
+    private void applySelection() {
+        boolean selected = getShowWaterMode();
+        if (selected != appliedMode) {
+            DesignCenter.instance().setShowWaterMode(selected);
+            appliedMode = selected;
+        }
+        updateApplyButton();
+    }
+
+    private void updateApplyButton() {
+        applyButton.setEnabled(getShowWaterMode() != appliedMode);
     }
 
     private boolean getShowWaterMode() {
